A sort priority that names only some of the sorting sources gives a list without the others, so a sort sent in the same request can end up with no rank at all. Named sources should come first, with the remaining ones following in the default order.

buildFrom collects only the parts the client wrote. Each part goes through parse, the first occurrence fixes its position, and the resulting list is returned read-only. The header describes that list as saying which sorting source is applied first, yet a source that is not named gets no place in it, neither first nor last. An empty value, by contrast, gives DEFAULT_PRIORITY. The cause is simply that nothing happens between the end of the loop and the return. DrcRequestData_Specific stores the result and hands it out through getSortPriority, so an incomplete list goes straight to whoever applies the sorts. That code probably walks the list and skips whatever is absent, which would silently drop an explicit sort; this still has to be checked.

I complete the list here, after the named parts are in, by going through DEFAULT_PRIORITY and adding each source that is not yet present. Rejecting an incomplete value with a 400 would break requests that are accepted today, and leaving each reader of the list to fill the gaps would scatter the rule. Walking DEFAULT_PRIORITY also ties the order of the remainder to the one an empty value already gives.

With "sortOnLabel", the present lines return [SORT_ON_LABEL]; the new ones return [SORT_ON_LABEL, SORT, SORT_FROM_VIEW]. With "sortFromView,sort,SORTFROMVIEW", the result goes from [SORT_FROM_VIEW, SORT] to [SORT_FROM_VIEW, SORT, SORT_ON_LABEL]. A value that names all three sources gives the same list as before, because the contains check finds nothing to add. Blank or unknown parts still fail in parse, before the completion is reached.

A client that names one source on purpose to switch the others off would notice the difference, but a priority ranks sources rather than selecting them, so I accept that. The header and the comment with the two-element example become false and need rewording. Tests should pin down the two examples above, a full permutation that stays as given, and the list remaining unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Turns the comma-separated "sort priority" web value into an ordered, read-only list saying which
  * sorting source (explicit sort, sort on label, sort from view) is applied first. buildFrom splits
- * the value, maps each part through parse by case-insensitive web name, and drops repeats. An
- * empty value gives DEFAULT_PRIORITY. A blank or unknown part fails the request with HTTP 400.
+ * the value, maps each part through parse by case-insensitive web name, drops repeats, and then
+ * appends the sources that were not named, in DEFAULT_PRIORITY order. An empty value gives
+ * DEFAULT_PRIORITY. A blank or unknown part fails the request with HTTP 400.
  */
 package com.valbenia.dataservices.rest.data;
 
@@ -71,11 +72,19 @@
         // split into sort option
         String[] entryPart = StringUtils.splitByCharSeparator(aValue, COMMA);
         
-        // The first occurrence fixes the position, so "sortFromView,sort,SORTFROMVIEW" gives
-        // [SORT_FROM_VIEW, SORT].
+        // The first occurrence fixes the position, so "sortFromView,sort,SORTFROMVIEW" ranks
+        // SORT_FROM_VIEW before SORT.
         List<DrcSortPriority> result = new ArrayList<>();
         for(String part:entryPart){
             DrcSortPriority sortPriority = parse(part);
+            if(!result.contains(sortPriority)){
+                result.add(sortPriority);
+            }
+        }
+        
+        // Sources that were not named keep a rank: they follow the named ones in the default
+        // order, so "sortOnLabel" gives [SORT_ON_LABEL, SORT, SORT_FROM_VIEW].
+        for(DrcSortPriority sortPriority:DEFAULT_PRIORITY){
             if(!result.contains(sortPriority)){
                 result.add(sortPriority);
             }
